The RSS provider tests never check onPreRSSUpdate: the shared listener ignores it, so a provider that skipped the announcement, or sent it after the result, would still pass. Nothing checks either that the provider recovers from a failed fetch. After a failure, pointing it back at a working feed should deliver that feed. A provider that stayed stuck after one bad URL would also pass. The tests should confirm that each fetch is announced before its result arrives, for both feeds and failures. They should also confirm that a failure followed by a good URL still ends in a delivered feed.

The test class drives the provider through one shared listener. Its onRSSUpdated stores the feed in a field and its onRSSUpdateFailed counts failures. Both tests then wait on those fields with AppStart.waitFor. The third callback, onPreRSSUpdate, has an empty body, so nothing in the suite notices whether it is called at all, let alone in the right order. That callback is part of the listener contract the provider is meant to honour. Its purpose is to let a screen show that a refresh has started before the result lands. As the tests stand, that part of the contract is unchecked.

The second gap is recovery. The first test goes from a working URL to a missing one and stops once the failure is reported. No test goes the other way. A provider that kept a flag set after a failed fetch, or stopped scheduling once a fetch threw, would fail no assertion here. Users hit this path whenever a feed is briefly down or a URL setting is corrected, so it deserves a case of its own.

For the announcement I want the listener to record when things happened, not just that they happened. I will add a counter, preUpdates, that onPreRSSUpdate increments. onRSSUpdated and onRSSUpdateFailed each copy the counter's current value into preUpdatesAtFeed and preUpdatesAtFailure. That lets a test say "this result came after at least one announcement" and "this later result came after a later announcement." A bare boolean for "pre was called" would not show order. A list of event names would read better in a failure message, but it would change the style of the fields the existing conditions read, and the counters are enough.

Order inside onRSSUpdated matters. The tests wait on feed != null, so preUpdatesAtFeed has to be written before feed is assigned. Otherwise a condition could see the feed while the snapshot is still stale. The same goes for onRSSUpdateFailed: the snapshot comes before failures++, because the tests wait on failures.

In the first test, once the feed has arrived, I will assert that preUpdatesAtFeed is at least 1. I do not pin it to exactly 1. The provider might announce once on registration and once on the fetch, and the contract I care about is only "announced first." After the switch to the missing URL and the wait for failures == 1, I will assert that preUpdatesAtFailure is greater than preUpdatesAtFeed. The failed fetch is a separate fetch, so it must have had its own announcement after the one that preceded the feed. If the feed fetch left the counter at 1, the failure must see at least 2.

The new test starts the provider on url("rss/missing.xml") with a 60000 ms interval, registers the listener and waits for failures == 1. At that point feed must still be null, and preUpdatesAtFailure must be at least 1. It then puts channel("Morning news") at rss/test.xml, calls updateConfiguration with url("rss/test.xml") and waits for the feed. The existing failure check already shows that changing the URL triggers a fetch without waiting out the interval, so this should not stall. It then checks the title "Morning news", the single item, and that item's URL url("rss/story1.html"). These are the values channel builds, so they confirm the served document was the one parsed.

Two further assertions close the recovery case. The first is that preUpdatesAtFeed is greater than preUpdatesAtFailure, meaning the successful fetch had its own announcement after the failed one. The second is that failures is still exactly 1. With a 60000 ms interval the missing URL is not polled again during the test, so any second failure would mean the good URL was reported as failing.

Here is an example under the present code. The second item of the first test carries only an img in its description and yields a null description. Whatever the provider does with onPreRSSUpdate, the listener ignores it and the test passes. Under the new lines, suppose the provider announces once per fetch. After the feed arrives, preUpdates is 1 and preUpdatesAtFeed is 1, so the check ">= 1" holds. After the missing fetch, preUpdates is 2 and preUpdatesAtFailure is 2, which is greater than 1. A provider that never announced would leave both snapshots at 0, and the first new assertion would fail.

For the recovery test, a provider that announces per fetch gives preUpdatesAtFailure of 1, then preUpdatesAtFeed of 2 and failures of 1, and every assertion passes. Now take a provider that ignores updateConfiguration after a failure. The wait for "the feed" never finishes, and AppStart.waitFor reports the feed as the thing it gave up on, which names the gap plainly.

I am not touching the second existing test. It uses the same listener and only waits on feed, and the extra counters do not change when its conditions become true. Each test gets a fresh instance under the JUnit runner, so the counters start at zero in every case and the snapshots from one test cannot leak into another. assertTrue is not yet imported alongside assertEquals and assertNull, so the static import has to be added.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention the announcement before each result and the feed delivered again after a failure. The comment on the listener fields says they are written by the callbacks and read by the waits. That stays true, but the new counters need their own short comment explaining that they hold the number of announcements, both overall and as seen at the latest feed and failure.

I am deliberately not asserting exact announcement counts, and I am not asserting that a listener registered after a fetch receives the last feed. I cannot ground either behaviour from these tests, and they would fix details of the provider rather than its contract. The new checks only tighten what the listener should observe. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks RSSDataProvider end to end. The provider is given a URL and a polling interval through
- * updateConfiguration, and a listener through registerListener. Feeds served by the standIn rule
- * reach onRSSUpdated, and a URL with nothing behind it reaches onRSSUpdateFailed. Polling also
- * keeps running for the remaining listener after another one unregisters. The tests wait with
- * AppStart.waitFor on the fields the listener writes.
+ * updateConfiguration, and a listener through registerListener. Each fetch is announced through
+ * onPreRSSUpdate before its result. Feeds served by the standIn rule reach onRSSUpdated, a URL
+ * with nothing behind it reaches onRSSUpdateFailed, and pointing the provider back at a served
+ * feed after a failure delivers that feed again. Polling also keeps running for the remaining
+ * listener after another one unregisters. The tests wait with AppStart.waitFor on the fields the
+ * listener writes.
  */
 package com.belronor.android.framework.wxdata.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -31,16 +34,28 @@
      */
     private RSSFeed feed;
     private int failures;
+    /**
+     * The number of onPreRSSUpdate calls, and its value when the latest feed and the latest failure
+     * came in, so the tests can check that every result was announced first.
+     */
+    private int preUpdates;
+    private int preUpdatesAtFeed;
+    private int preUpdatesAtFailure;
 
     private final RSSUpdateListener listener = new RSSUpdateListener() {
         public void onPreRSSUpdate() {
+            preUpdates++;
         }
 
         public void onRSSUpdated(RSSFeed f) {
+            // Taken before feed is set, since the tests wait on feed.
+            preUpdatesAtFeed = preUpdates;
             feed = f;
         }
 
         public void onRSSUpdateFailed() {
+            // Taken before failures changes, since the tests wait on failures.
+            preUpdatesAtFailure = preUpdates;
             failures++;
         }
     };
@@ -65,6 +80,8 @@
         provider.registerListener(listener);
         AppStart.waitFor("the feed", () -> feed != null);
 
+        // The fetch that delivered the feed was announced before it.
+        assertTrue(preUpdatesAtFeed >= 1);
         assertEquals("Station news", feed.getTitle());
         List<RSSItem> items = feed.getItems();
         assertEquals(2, items.size());
@@ -78,6 +95,30 @@
         // changed URL.
         provider.updateConfiguration(url("rss/missing.xml"), 60000);
         AppStart.waitFor("the failure", () -> failures == 1);
+        // The failed fetch had its own announcement, after the one for the feed.
+        assertTrue(preUpdatesAtFailure > preUpdatesAtFeed);
+    }
+
+    @Test
+    public void aFeedArrivesAgainAfterAFailedFetch() throws Exception {
+        RSSDataProvider provider = new RSSDataProvider();
+        provider.updateConfiguration(url("rss/missing.xml"), 60000);
+        provider.registerListener(listener);
+        AppStart.waitFor("the failure", () -> failures == 1);
+        assertNull(feed);
+        // The failed fetch was announced before it was reported.
+        assertTrue(preUpdatesAtFailure >= 1);
+
+        // Changing the URL after a failure fetches again rather than leaving the provider failed.
+        standIn.put("rss/test.xml", channel("Morning news"));
+        provider.updateConfiguration(url("rss/test.xml"), 60000);
+        AppStart.waitFor("the feed", () -> feed != null);
+        assertEquals("Morning news", feed.getTitle());
+        assertEquals(1, feed.getItems().size());
+        assertEquals(url("rss/story1.html"), feed.getItems().get(0).getUrl());
+        // The successful fetch was announced after the failed one, and did not fail itself.
+        assertTrue(preUpdatesAtFeed > preUpdatesAtFailure);
+        assertEquals(1, failures);
     }
 
     private static String channel(String title) {
